A member's id can come back from the backend under two names: the login answer uses "id" and the profile answers use "user_id". Each getter on the member model only looks at its own field. A profile answer therefore reports no id through getId, and a stored login reports no id through getUser_id. Every screen has to know which kind of answer it holds, or copy one field into the other by hand. Both getters should return the member's id whichever way it arrived. The JSON the app stores and sends must stay exactly as it is.

Right now the model holds `id` and `user_id` as two independent strings, and `getId` and `getUser_id` each return their own field unchanged. The comment on the fields already admits the problem: code that may hold either kind of answer has to check both, because `getId` stays null when only `user_id` came in. That is a defect in the model's own job. The model exists to represent a member as the backend sends it, and the backend sends one id under two names.

I know of one place in the program that works around this by hand: the profile screen calls `user.setId(user.getUser_id())` right after loading a profile. Another screen checks `user.getId() != null`. Any path that skips the manual copy, or holds a stored login and asks `getUser_id`, silently gets null. For example, the profile screen also passes `user.getUser_id()` to its calendar lookup. If that screen ever holds a login-shaped user, the lookup gets null today.

The fix belongs in the two getters. Each getter keeps preferring its own field and falls back on the other one. I share the logic in one small private static helper, so the two directions cannot drift apart. I considered making `setId` also write `user_id`. I rejected it for two reasons. First, it would put a `user_id` key into every object Gson serialises after a `setId` call. That changes what gets stored through the gson round trip, and possibly what is sent to the server. Second, it would make the header comment's claim about which fields are assigned false. Gson reads and writes fields directly, not getters, so a getter-only change leaves the stored and sent JSON byte for byte the same.

The remaining question is what counts as "missing". Null obviously does. I also treat an empty string as missing, because an empty id is not a usable id. If the other field has a real value, that value is the better answer. I do not, however, want to turn an existing `""` into null when there is nothing better. A caller that does `getId().equals(...)` on a value that used to be `""` would then throw. So the helper returns the preferred field if it is non-null and non-empty. Otherwise it returns the other field if that is non-null and non-empty. Failing both, it returns the preferred field as it was, whether null or `""`.

Two example inputs show the difference. A profile answer parsed from {"user_id":"42"} gives `getId()` null under the present lines. Under the new lines it gives "42", while `getUser_id()` still gives "42". A login answer parsed from {"id":"17"} gives `getUser_id()` null today and "17" afterwards, while `getId()` stays "17". Where only one field is filled with `""`, both getters keep returning exactly what they return today for that field, and null for the other.

Where both fields are set and disagree, each getter still returns its own field, so nothing changes for that case. The profile screen's `setId(getUser_id())` keeps working. It now copies a value that `getId` would already have produced, and after the copy `id` holds "42" just as before. The check `user.getId() != null` now passes for a profile-shaped user that was never patched, and that is the intended difference.

Nothing else in the class depends on these fields, so the other getters and setters stay untouched. Two comments need mending. The comment on the id fields tells callers to check both, which becomes false, so it should instead describe the fallback and note that the serialised fields are unchanged. The file header lists which fields have setters and says the rest are never assigned. That remains true, but I add a sentence saying the two id getters resolve either name. A reader of the header then learns that `getId` no longer mirrors the raw field.

A unit test should pin down four cases. A `User` parsed with Gson from a JSON string holding only `user_id` must answer the same value from `getId`, and the reverse must hold for `id` alone. When both fields are present and differ, each getter keeps its own value. When one field is `""` and the other is filled, the filled value wins, and an `""` with nothing better stays `""`. The existing test that builds a `User` with `new User()` and `setUser_name` is unaffected, since it never touches the id fields.

A further check worth adding is a Gson round trip. Serialising a user that only had `setId` called on it should produce no `user_id` key. That guards the decision to keep the resolution in the getters rather than the setters.

@@ -1,7 +1,8 @@
 /*
  * Member data of sixteen fields, fifteen strings and a photo list. Only id, user_token, user_name,
  * user_about, user_email and photo_count have setters; the other ten are never assigned in this
- * class and stay as they were filled in.
+ * class and stay as they were filled in. The two id getters resolve the member's id from either
+ * field, so callers get it whichever name the answer used.
  */
 package com.ellebex.ellebex.models;
 
@@ -14,9 +15,10 @@
 public class User {
 
     /**
-     * Both id fields sit side by side. Code that may hold either kind of answer has to check both,
-     * since getId stays null when only user_id came in; the account test reads getId from the
-     * stored login.
+     * Both id fields sit side by side and are filled and written by Gson exactly as they came in.
+     * getId and getUser_id each prefer their own field and fall back on the other one when theirs
+     * is null or empty, so either kind of answer yields the id through both getters; the account
+     * test reads getId from the stored login.
      */
     private String id;
     private String user_id;
@@ -47,16 +49,25 @@
     private String user_email;
     private String photo_count;
 
+    /**
+     * The member's id, whichever way the answer carried it. Returns "id" when it is set and not
+     * empty, otherwise "user_id", so a profile answer that was never passed through setId still
+     * yields its id.
+     */
     public String getId() {
-        return id;
+        return pickId(id, user_id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The same id seen from the profile side: "user_id" first, "id" when user_id is null or
+     * empty, so a stored login answer also yields its id here.
+     */
     public String getUser_id() {
-        return user_id;
+        return pickId(user_id, id);
     }
 
     public String getUser_token() {
@@ -134,4 +145,19 @@
     public void setPhoto_count(String photo_count) {
         this.photo_count = photo_count;
     }
+
+    /**
+     * Returns preferred unless it is null or empty and the other field holds a real value. An
+     * empty preferred value is handed back as it is when there is nothing better, so a caller that
+     * got "" before does not suddenly get null.
+     */
+    private static String pickId(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
